The scrubber and page-navigation tests repeat the same details in many places. The x position of a seek-bar progress is written out twice. The "page N of" status check appears over and over. Views inside the scrubber panel are looked up by hand each time. The reader's gesture flag is read in full in four places. The chapter-2 drag is copied between two tests, and the double tap spells out four near-identical events. The tests should state each of these once, so new navigation cases are short to write. Every existing check must stay exactly as strict as it is now.

These tests drive the reader's navigation tools with synthetic touches and then wait on the page status or the gesture flag. The tests are sound, but the same small calculations and lookups are written out again in almost every test.

The clearest case is the seek-bar arithmetic. `drag` computes `bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax()`. `lift` repeats the same expression inline with `bar.getProgress()` in place of `progress`. The comment explaining the linear mapping sits only in `drag`. If the mapping ever needs adjusting, for example to account for the thumb offset, the two copies could drift apart, and then the release would land somewhere other than where the drag left the thumb. That is exactly what the comment in `lift` says must not happen. I will move the expression into one `xOf(bar, progress)` and keep the explanatory comment with it. Both `drag` and `lift` will call it.

The arithmetic has to stay identical. The width difference is an int, multiplied by an int progress, and only then divided by a float. I keep that order, so integer overflow behaviour and rounding are unchanged. With a max of 5 and progress 3 the result is still the left padding plus three fifths of the inner width.

The touch events themselves also repeat `bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 10, 0))` three times. A `touch` helper takes the down time, the event time, the action and the x. The y stays fixed at 10, as it is now. The timings must be carried over exactly. The DOWN uses (t, t), the MOVE uses (t, t + 20), and `lift` reads a fresh t and sends the UP at (t, t + 40).

The status check is the next duplication. `host.status().startsWith(second + " of ")`, `startsWith("1 of ")` and `startsWith("3 of ")` appear in lambdas and in one `assertTrue`. An `onPage(int page)` helper expresses the same test with the page as a number. The trailing space in " of " matters and stays. Take status "10 of 10": `onPage(1)` is false, as the present `startsWith("1 of ")` is. For "1 of 10" both are true. The PDF test compares with `equals("4 of 6")` and `equals("2 of 6")`, which also pins the total. Those checks stay as `equals`, since rewriting them with `onPage` would loosen them.

`Reader.getInstance().isHandleUserGestures()` appears in four lambdas, so I name it `handlesGestures()`. I considered replacing the combined waits such as `onPage(second) && handlesGestures()` with two sequential waits. I rejected that. The combined condition requires both to be true at the same moment, and two waits in a row would be a slightly weaker check. The conjunctions therefore stay inside a single lambda, and only their parts get shorter names. I use lambdas rather than method references because I do not rely on the exact functional type that `ReaderHost.waitFor` accepts. A lambda returning a boolean works wherever the present ones do.

Panel lookups are the third duplication. `view(R.id.scrubber).findViewById(R.id.back_button)` is written four times and `goto_page_button` once. `scrubberText` builds its string from the same kind of lookup. The PDF test does the same with `view(R.id.footer).findViewById(R.id.page_info)` plus a cast and `getText().toString()`. An `inPanel(panel, id)` helper and a `panelText(panel, id)` helper cover both panels. `scrubberText` stays as a thin wrapper around `panelText(R.id.scrubber, id)`. It is used by `openWithTools` and in many assertions, and its comment about the footer's second `page_info` id is still true. The footer assertion becomes `panelText(R.id.footer, R.id.page_info)`, and it still searches inside the footer, so it cannot pick up the scrubber's view by accident.

The "pages left in this chapter" assertion is written twice in the first test with only the number differing. An `assertPagesLeft(int)` helper takes that number. The comments explaining `total - second` and `second - 2` stay beside the calls, because they hold the reasoning for the expected counts. With chapter 2 on page 6 of 10, the two calls expect "4 pages left in this chapter" both times, exactly as now.

The first two tests both compute `(int) AdobeNativeInterface.getChapterPagePositionFromIndex(1)` and then `drag(bar, second - 1)`. I fold this into `dragToSecondChapter(bar)`, which returns the one-based page. The comment about zero-based progress and one-based pages moves there. The first test keeps the returned value in a local that the lambdas capture. The local is assigned once, so it is effectively final. The second test ignores the return value because it only checks the chapter label.

`doubleTap` sends four events. Each tap is a DOWN at a given time followed by an UP 50 ms later, at the fixed point (300, 500). A `tap(activity, down)` helper sends DOWN at (down, down) and UP at (down, down + 50). The two calls at t and t + 150 then reproduce the present events exactly: (t, t), (t, t + 50), (t + 150, t + 150) and (t + 150, t + 200). The comment about setting event times by hand, so the gesture detector sees a double tap without the looper running, stays in `doubleTap`.

I considered pushing some of this into `ReaderHost`, since it already has `waitFor` and `status`. But `onPage`, the panel lookups and the seek-bar geometry are specific to these navigation tests. Other suites probably use `ReaderHost` differently, so the helpers belong in this class as private members. Nothing outside the class refers to any of the names involved.

Every assertion keeps its expected value and its strictness. The `isShown` checks on the footer, the scrubber and the go-to field are not touched. The range-hint loop in the go-to test is untouched apart from the button lookup before it. Its later checks keep their order: back disabled, still on page 1, jump to 3, field hidden, wait for gestures, back to page 1. The zoom test's width of 600 and its final "1 of 3" equality also stay as they are.

The imports need no change. `AdobeNativeInterface` and `Reader` are still referenced, now from the helpers, and `MotionEvent` and `SystemClock` are still used by the touch helpers. After this refactor a new case, such as dragging to a third chapter or checking pages left after a go-to jump, can be written in a few lines with the same conventions. That makes it less likely that someone copies one of the long expressions incorrectly.

@@ -64,6 +64,24 @@
         return host.controller.get().findViewById(id);
     }
 
+    /** A view inside the given panel, so an id used in both the scrubber and the PDF footer is told apart. */
+    private View inPanel(int panel, int id) {
+        return view(panel).findViewById(id);
+    }
+
+    private String panelText(int panel, int id) {
+        return ((TextView) inPanel(panel, id)).getText().toString();
+    }
+
+    /** Whether the page status names the given page, whatever the total. */
+    private boolean onPage(int page) {
+        return host.status().startsWith(page + " of ");
+    }
+
+    private static boolean handlesGestures() {
+        return Reader.getInstance().isHandleUserGestures();
+    }
+
     private static File makePdf(int pages) throws Exception {
         File file = Files.createTempFile("pages", ".pdf").toFile();
         PDDocument doc = new PDDocument();
@@ -83,32 +101,52 @@
         ReaderHost.waitFor(() -> !scrubberText(R.id.page_info).isEmpty());
     }
 
+    /** The x on the bar where the given progress sits. */
+    private static float xOf(SeekBar bar, int progress) {
+        // A progress value maps linearly onto the bar's width inside its padding. With a max of 5,
+        // progress 3 lands three fifths of the way from the left padding to the right one.
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
+                * progress / (float) bar.getMax();
+    }
+
+    private static void touch(SeekBar bar, long down, long at, int action, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 10, 0));
+    }
+
     /** Puts a finger on the bar where the page is and moves it there; lift() lets go. */
     private static void drag(SeekBar bar, int progress) {
-        // A progress value maps linearly onto the bar's width inside its padding. With a max of 5,
-        // progress 3 lands three fifths of the way from the left padding to the right one.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
-                * progress / (float) bar.getMax();
+        float x = xOf(bar, progress);
         long t = SystemClock.uptimeMillis();
         // A DOWN followed by a MOVE at the same point, so the bar treats it as a drag and updates
         // its progress and labels without the UP that lift() sends.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 10, 0));
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, x);
+        touch(bar, t, t + 20, MotionEvent.ACTION_MOVE, x);
     }
 
     private static void lift(SeekBar bar) {
         long t = SystemClock.uptimeMillis();
         // Releases at the x of the bar's current progress, so the UP does not move the thumb
         // again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, bar.getPaddingLeft()
-                + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * bar.getProgress()
-                / (float) bar.getMax(), 10, 0));
+        touch(bar, t, t + 40, MotionEvent.ACTION_UP, xOf(bar, bar.getProgress()));
+    }
+
+    /** Drags the bar to the page where chapter 2 starts and returns that page, counted from 1. */
+    private static int dragToSecondChapter(SeekBar bar) {
+        int second = (int) AdobeNativeInterface.getChapterPagePositionFromIndex(1);
+        // Progress is zero-based and pages count from 1, so second - 1 points at the page where
+        // chapter 2 starts.
+        drag(bar, second - 1);
+        return second;
     }
 
     private String scrubberText(int id) {
         // Looks inside the scrubber panel, because the PDF footer holds another view with the
         // page_info id.
-        return ((TextView) view(R.id.scrubber).findViewById(id)).getText().toString();
+        return panelText(R.id.scrubber, id);
+    }
+
+    private void assertPagesLeft(int pages) {
+        assertEquals(pages + " pages left in this chapter", scrubberText(R.id.pages_left_in_chapter));
     }
 
     @Test
@@ -116,25 +154,22 @@
         openWithTools(ReaderHost.makeEpub("Scrub", ReaderHost.paragraphs(12), ReaderHost.paragraphs(12)));
         SeekBar bar = (SeekBar) view(R.id.seek);
         assertEquals(0, bar.getProgress());
-        int second = (int) AdobeNativeInterface.getChapterPagePositionFromIndex(1);
-        // Progress is zero-based and pages count from 1, so second - 1 points at the page where
-        // chapter 2 starts.
-        drag(bar, second - 1);
+        int second = dragToSecondChapter(bar);
         assertEquals("p. " + second, scrubberText(R.id.current_page));
         assertEquals(Book.getInstance().getChapterNames()[1].trim(), scrubberText(R.id.current_chapter));
         lift(bar);
-        ReaderHost.waitFor(() -> host.status().startsWith(second + " of ") && Reader.getInstance().isHandleUserGestures());
+        ReaderHost.waitFor(() -> onPage(second) && handlesGestures());
         int total = Book.getInstance().getTotalPageCount();
         // After the jump the reader is on the first page of the last chapter, so the pages left
         // are total minus that page. With chapter 2 on page 6 of 10, that is 4.
-        assertEquals((total - second) + " pages left in this chapter", scrubberText(R.id.pages_left_in_chapter));
-        view(R.id.scrubber).findViewById(R.id.back_button).performClick();
-        ReaderHost.waitFor(() -> host.status().startsWith("1 of "));
-        assertFalse(view(R.id.scrubber).findViewById(R.id.back_button).isEnabled());
+        assertPagesLeft(total - second);
+        inPanel(R.id.scrubber, R.id.back_button).performClick();
+        ReaderHost.waitFor(() -> onPage(1));
+        assertFalse(inPanel(R.id.scrubber, R.id.back_button).isEnabled());
         // Back returns to page 1 and disables itself, since no jump is left to undo. The count
         // there is second - 2, the pages of chapter 1 after page 1: with chapter 2 on page 6,
         // pages 2 to 5 give 4.
-        assertEquals((second - 2) + " pages left in this chapter", scrubberText(R.id.pages_left_in_chapter));
+        assertPagesLeft(second - 2);
     }
 
     @Test
@@ -144,8 +179,7 @@
         openWithTools(ReaderHost.makeEpub("Parts", "<h1>Part 1</h1>" + ReaderHost.paragraphs(12),
                 "<h1>Part 2</h1>" + ReaderHost.paragraphs(12)));
         SeekBar bar = (SeekBar) view(R.id.seek);
-        int second = (int) AdobeNativeInterface.getChapterPagePositionFromIndex(1);
-        drag(bar, second - 1);
+        dragToSecondChapter(bar);
         assertEquals("Part 2", scrubberText(R.id.current_chapter));
         lift(bar);
     }
@@ -154,7 +188,7 @@
     public void goToPageMovesToTheNumberEnteredAndRefusesOthers() throws Exception {
         openWithTools(ReaderHost.makeEpub("Go", ReaderHost.paragraphs(12)));
         int total = Book.getInstance().getTotalPageCount();
-        view(R.id.scrubber).findViewById(R.id.goto_page_button).performClick();
+        inPanel(R.id.scrubber, R.id.goto_page_button).performClick();
         EditText field = (EditText) view(R.id.goto_page_field);
         assertTrue(field.isShown());
         // Each refused entry (empty, zero, one past the last page, not a number) must clear the
@@ -167,18 +201,18 @@
             assertTrue(field.isShown());
         }
         // nothing was jumped to, so there is nothing to go back to
-        assertFalse(view(R.id.scrubber).findViewById(R.id.back_button).isEnabled());
-        assertTrue(host.status().startsWith("1 of "));
+        assertFalse(inPanel(R.id.scrubber, R.id.back_button).isEnabled());
+        assertTrue(onPage(1));
         field.setText("3");
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
-        ReaderHost.waitFor(() -> host.status().startsWith("3 of "));
+        ReaderHost.waitFor(() -> onPage(3));
         // A valid number jumps to that page and hides the field.
         assertFalse(field.isShown());
-        ReaderHost.waitFor(() -> Reader.getInstance().isHandleUserGestures());
+        ReaderHost.waitFor(() -> handlesGestures());
         // Back is pressed only after the reader takes gestures again; it returns to page 1 because
         // the jump was recorded.
-        view(R.id.scrubber).findViewById(R.id.back_button).performClick();
-        ReaderHost.waitFor(() -> host.status().startsWith("1 of "));
+        inPanel(R.id.scrubber, R.id.back_button).performClick();
+        ReaderHost.waitFor(() -> onPage(1));
     }
 
     @Test
@@ -196,11 +230,11 @@
         assertEquals(0, bar.getProgress());
         drag(bar, 3);
         lift(bar);
-        ReaderHost.waitFor(() -> host.status().equals("4 of 6") && Reader.getInstance().isHandleUserGestures());
+        ReaderHost.waitFor(() -> host.status().equals("4 of 6") && handlesGestures());
         // Progress 3 is the fourth page, so the status and the footer both read "4 of 6", and the
         // bar stays at 3 after the move.
         assertEquals(3, bar.getProgress());
-        assertEquals("4 of 6", ((TextView) view(R.id.footer).findViewById(R.id.page_info)).getText().toString());
+        assertEquals("4 of 6", panelText(R.id.footer, R.id.page_info));
         // Clicking strip position 1, the second thumbnail, goes to page 2.
         strip.performItemClick(null, 1, 1);
         ReaderHost.waitFor(() -> host.status().equals("2 of 6"));
@@ -233,16 +267,20 @@
         // the gesture detector sees a double tap without the looper running between them.
         long t = SystemClock.uptimeMillis();
         ReaderActivity activity = host.controller.get();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 500, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 500, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 300, 500, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 300, 500, 0));
+        tap(activity, t);
+        tap(activity, t + 150);
+    }
+
+    /** One finger down at the middle of the page at the given time, and up 50 ms later. */
+    private static void tap(ReaderActivity activity, long down) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 500, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 300, 500, 0));
     }
 
     @Test
     public void aDoubleTapZoomsAPdfPageAndAnotherUnzoomsIt() throws Exception {
         host.open(makePdf(3), null);
-        ReaderHost.waitFor(() -> Reader.getInstance().isHandleUserGestures());
+        ReaderHost.waitFor(() -> handlesGestures());
         doubleTap();
         ReaderHost.waitFor(() -> zoomedArea() != null);
         // Pins the zoomed bitmap's width at 600 pixels for the layout that ReaderHost sets up.
